The event for listing personal access tokens records who listed them and where, but not how many tokens came back. An audit reader therefore cannot tell an empty listing from one that exposed hundreds of tokens. Let producers optionally record that number as personalAccessTokenCount, through the builder and in JSON, and let consumers read it back from the event. A negative number should be refused when the event is built. When a count is recorded, the event's printed text should show it. Events without a count must keep building, serializing and printing exactly as they do today.

The class describes one action, listing personal access tokens, but its own part of the event adds nothing specific to that action. The constructor ends its parameters with siteId, siteName and siteUri, and the printed form is the class name wrapped around super.toString(). Two successful listings by the same user in the same session, one returning nothing and one returning 250 tokens, differ only in whatever the common attributes hold, such as the time. For an audit event about credentials, the size of the result is the most useful missing fact.

I want a single optional attribute, personalAccessTokenCount, held as an Integer rather than an int. The distinction matters: zero is a real answer, meaning the listing ran and found no tokens, while null means the producer did not say. A primitive would turn every event from an existing producer into a claim that no tokens were returned, which is worse than saying nothing. It also has to stay optional because producers that use the builder today do not supply it, and build() must keep succeeding for them.

An alternative is to record the token identifiers themselves. That would say more, but it raises questions about how sensitive the identifiers are and how large an event may grow, and the helper that builds the set of restricted attributes carries a comment saying this event is completely accessible. A plain number fits that comment as it stands, so the set can remain empty. Putting the number into eventOutcomeReason is also possible today, but consumers would have to parse free text to get it back.

On the JSON side, the builder is what Jackson uses for reading, and its annotation ignores only metadata. An incoming event with personalAccessTokenCount set to 3 is therefore probably rejected today as an unknown property, unless the mapper is configured to be lenient. A builder method annotated with that property name fixes reading, and a getter with the same name fixes writing, so the value survives a round trip.

The getter also carries a non-null inclusion rule. Without it, every event that lacks a count could start serializing with an extra null property, depending on the mapper's settings, and a consumer still on an earlier release would probably fail on a name it does not know. With the rule, the property appears only when a producer has set it, so that compatibility question arises only for those who opt in. I leave the event metadata as it is; whether the receiving side wants a new event version for an optional attribute still has to be checked.

A negative count makes no sense, so the constructor refuses it once the superclass constructor has run. I place the check there rather than in the builder method so that direct construction and deserialization go through the same rule. The constructor already declares InvalidCeppEventAttributeException, which would be the natural type, but I have not confirmed how that class may be constructed. IllegalArgumentException from the standard library states the problem clearly and needs no assumption. If the exception turns out to accept a message, switching to it is a reasonable follow-up.

I do not tie the count to the outcome. The failure branch says no rules are needed yet, and a listing that fails part of the way through might still know how many tokens it had gathered. Forbidding the attribute there would be a policy decision that nothing in this code supports, so a failed event may carry a count or omit it.

The constructor is package-private, so other classes or tests in the same package may call it with the current eighteen arguments. Changing its signature outright would break them at compile time. I keep that form as an overload that passes null for the count, and the builder uses the longer form. The two differ in their number of arguments, so the null causes no ambiguity.

The printed form needs care as well. If super.toString() yields X, the text today is ListPersonalAccessTokens(super=X). With a count of 3 it becomes ListPersonalAccessTokens(super=X, personalAccessTokenCount=3), and with no count it is still exactly ListPersonalAccessTokens(super=X). Always printing a null would be simpler, but it would change the text for every existing event. One related point remains to be checked: if the base type defines equality over its own attributes, two events that differ only in the count would compare equal.

Tests should pin down four inputs on an otherwise valid event. Leaving the count unset gives a null getter, no JSON property and the old printed text. A count of 0 is kept and serialized as 0, not dropped. A count of 250 survives writing and reading back. A count of -1 makes build() throw IllegalArgumentException with the message that personalAccessTokenCount must not be negative. A further test through the eighteen-argument constructor, expecting a null count, guards the compatible path.

@@ -1,6 +1,7 @@
 package com.elverel.cepp.javasdk.dtos;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -27,10 +28,53 @@
             .tolCustomerNonAccessibleAttributes(TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES)
             .build();
 
+    private final Integer personalAccessTokenCount;
+
     private static Set<String>  tolCustomerNonAccessibleAttributesUnmodifiableSet() {
         final Set<String> noAccess = new HashSet<>();
         // allow this event to be completely accessible
         return Collections.unmodifiableSet(noAccess);
+    }
+
+    ListPersonalAccessTokens(final String eventTime,
+                                     final String eventOutcome,
+                                     final String eventOutcomeReason,
+                                     final String initiatingUserId,
+                                     final String initiatingUserDisplayName,
+                                     final String initiatingUserEmail,
+                                     final String initiatingSessionId,
+                                     final String initiatingUserRole,
+                                     final String initiatingUserAgent,
+                                     final String initiatingUrl,
+                                     final String initiatingUserIPAddress,
+                                     final String tenantId,
+                                     final String tenantName,
+                                     final String tenantUri,
+                                     final String podUri,
+                                     final String siteId,
+                                     final String siteName,
+                                     final String siteUri,
+                                     final Integer personalAccessTokenCount)
+                           throws InvalidCeppEventAttributeException {
+
+        super(eventTime, eventOutcome, eventOutcomeReason,
+              initiatingUserId, initiatingUserDisplayName, initiatingUserEmail,
+              initiatingSessionId, initiatingUserRole, initiatingUserAgent,
+              initiatingUrl, initiatingUserIPAddress, tenantId, tenantName, tenantUri, podUri,
+              siteId, siteName, siteUri);
+
+        if (eventOutcome.equalsIgnoreCase("success")) {
+            // Validation rules for success
+            // none needed yet.
+        } else {
+            // Validation rules for failure
+            // none needed yet.
+        }
+
+        if (personalAccessTokenCount != null && personalAccessTokenCount < 0) {
+            throw new IllegalArgumentException("personalAccessTokenCount must not be negative");
+        }
+        this.personalAccessTokenCount = personalAccessTokenCount;
     }
 
     ListPersonalAccessTokens(final String eventTime,
@@ -53,20 +97,20 @@
                                      final String siteUri)
                            throws InvalidCeppEventAttributeException {
 
-        super(eventTime, eventOutcome, eventOutcomeReason,
-              initiatingUserId, initiatingUserDisplayName, initiatingUserEmail,
-              initiatingSessionId, initiatingUserRole, initiatingUserAgent,
-              initiatingUrl, initiatingUserIPAddress, tenantId, tenantName, tenantUri, podUri,
-              siteId, siteName, siteUri);
-
-        if (eventOutcome.equalsIgnoreCase("success")) {
-            // Validation rules for success
-            // none needed yet.
-        } else {
-            // Validation rules for failure
-            // none needed yet.
-        }
-
+        this(eventTime, eventOutcome, eventOutcomeReason,
+             initiatingUserId, initiatingUserDisplayName, initiatingUserEmail,
+             initiatingSessionId, initiatingUserRole, initiatingUserAgent,
+             initiatingUrl, initiatingUserIPAddress, tenantId, tenantName, tenantUri, podUri,
+             siteId, siteName, siteUri, null);
+    }
+
+    /**
+     * Number of personal access tokens returned by the listing, or null if it was not recorded.
+     */
+    @JsonProperty("personalAccessTokenCount")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getPersonalAccessTokenCount() {
+        return personalAccessTokenCount;
     }
 
     /**
@@ -84,12 +128,17 @@
     @Generated
     @Override
     public String toString() {
-        return "ListPersonalAccessTokens(super=" + super.toString() + ")";
+        final String count = personalAccessTokenCount == null
+                ? ""
+                : ", personalAccessTokenCount=" + personalAccessTokenCount;
+        return "ListPersonalAccessTokens(super=" + super.toString() + count + ")";
     }
 
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties({ "metadata" })
     public static class ListPersonalAccessTokensBuilder extends AbstractCeppEventBuilder<ListPersonalAccessTokens> {
+        private Integer personalAccessTokenCount;
+
         ListPersonalAccessTokensBuilder() {
         }
 
@@ -216,6 +265,12 @@
         @JsonProperty("siteUri")
         public ListPersonalAccessTokensBuilder siteUri(String siteUri) {
             this.siteUri = siteUri;
+            return this;
+        }
+
+        @JsonProperty("personalAccessTokenCount")
+        public ListPersonalAccessTokensBuilder personalAccessTokenCount(Integer personalAccessTokenCount) {
+            this.personalAccessTokenCount = personalAccessTokenCount;
             return this;
         }
 
@@ -239,7 +294,8 @@
                     this.podUri,
                     this.siteId,
                     this.siteName,
-                    this.siteUri);
+                    this.siteUri,
+                    this.personalAccessTokenCount);
         }
     }
 }
